A delivery address record gives callers no dependable text to show a person. The only one-line form of the address is fullAddress, which may be null or blank even when the street, city and pincode are filled in. The phone number is spread over several nullable fields, with its dialling code held separately. Let callers ask the record for a one-line address and for a contact number, using whichever fields are filled, with no stray separators or "null" text, and a clear "nothing available" result. JSON, equality, hashing and the toString text must stay as they are.

The record stores its data as separate nullable properties, and the only one that is already a finished line of address text is fullAddress. It is declared as a nullable String with a null default, so a record can arrive with a street and a city but without that line. An order history entry holds a deliveryAddress of this type, so code that presents an order probably needs such text, and today it has to assemble the text itself.

The existing toString does not meet this need. Its comments say that it describes all 48 properties, that null values print as the text null, and that two properties appear under their JSON keys. That suits a developer inspecting a record, but not a customer reading an order. Changing it would also alter a text that other code may already print, so I leave its output alone and only add to its comment a pointer to the new functions.

I want two member functions, displayAddress and displayPhone. I prefer functions to computed properties for two reasons. The comments in this class count 48 properties and say that equals, hashCode and toString walk all of them, and functions keep that statement simple and true. A function also has no backing field, so Gson, which works on fields, finds nothing new to read or write. For the same reason I do not fill in fullAddress when it is missing: that would change the stored value, and with it the JSON, the hash and the result of equals.

displayAddress trusts fullAddress first, because whoever supplied a finished line probably knows best how that address should read. Only when fullAddress is null or blank do I build the line from flatNumber, addLine1, addLine2, landmark, locality, city, state, pincode and country, in that order and joined with a comma and a space. This order goes from the most specific part to the least specific one. City and country each have a second property, cityName and countryName, so I use that one when the first is blank. I never print both, since they would probably repeat the same word.

Take a record where fullAddress is null, addLine1 is "12 Hill Road", city is an empty string, cityName is "Pune" and pincode is "411001". At present, reading fullAddress gives null, and a caller that joins addLine1, city and pincode by hand gets "12 Hill Road, , 411001", with an empty slot in the middle. With displayAddress the blank city gives way to cityName, the null parts drop out, and the result is "12 Hill Road, Pune, 411001".

Blank values deserve the same treatment as null. equals deliberately keeps null and an empty string apart, but for display both mean that there is nothing to show. A small private helper, textOrNull, trims a value and returns null when nothing remains. Every property that feeds the two functions goes through it, so a string holding only spaces cannot produce a stray comma. I do not drop repeated parts, because a city and a state can rightly share a name.

displayPhone starts with mobileNumber, falls back to phone, and then to alternatePhone. The mobile and alternate numbers have matching code properties, mobileNumberCode and alternatePhoneCode, so each is joined with its own code. The phone property is returned trimmed and without a code, because putting mobileNumberCode in front of it would be a guess. With mobileNumberCode "+91" and mobileNumber " 9876543210 ", a caller today reads two raw strings, one of them padded with spaces, while displayPhone returns "+91 9876543210".

A number may already carry its country prefix. If the trimmed number starts with a plus sign, I return it without adding the code, so "+919876543210" does not become "+91 +919876543210". When the code is blank, the number is returned alone, and when the number is blank, a code by itself is not treated as a phone number. I do not add a plus sign to a code that lacks one, since whether the backend sends it still has to be checked.

When no usable value exists, both functions return null rather than an empty string. That matches the nullable style of the record and lets a caller hide a row or show its own placeholder with the elvis operator. It also covers a record built with no arguments: the class comment notes that such a record is not all-null because of the numeric and Boolean defaults, but none of those values feeds the new functions.

Tests should pin down that a non-blank fullAddress wins over the parts, that the fallback for city and country works, and that a default record returns null from both functions. For phones they should cover each step of the fallback order, a missing code and a number that already starts with a plus sign. One more test should serialise a record before and after calling both functions and compare the JSON and the hash code, since neither may change.

@@ -5,6 +5,8 @@
  * names: _id maps to recordId and default maps to isDefault. equals, hashCode and toString each
  * walk the same properties in declaration order. Adding or removing a property therefore means
  * editing the constructor and all three methods, so that equal objects keep hashing equally.
+ * displayAddress and displayPhone derive text for people from these properties. They are functions
+ * without stored state, so they take no part in the JSON, equality, hashing or the text form.
  */
 package app.model3
 
@@ -16,7 +18,8 @@
  * reflective reader such as Gson can call. Most defaults are null, but latitude and longitude
  * start at 0.0, tagged, userType and deliveryAddressFee at 0, and the three Boolean flags at
  * false. A freshly built instance is therefore not all-null, and the comparisons and hash below
- * treat these non-null defaults as real values.
+ * treat these non-null defaults as real values. None of them feeds displayAddress or displayPhone,
+ * so both return null for a freshly built instance.
  */
 class ChatBindingBase(
     @SerializedName("_id")
@@ -198,6 +201,7 @@
     @Expose
     var timeZone: String? = null,
 
+    // displayPhone falls back to this number when mobileNumber is blank.
     @SerializedName("phone")
     @Expose
     var phone: String? = null,
@@ -210,6 +214,36 @@
     @Expose
     var fullAddress: String? = null
 ) {
+    // Returns the address as one line for display, or null when no address text is available. A
+    // non-blank fullAddress is used as it is. Otherwise the line is joined from the separate parts,
+    // leaving out the blank ones. cityName and countryName stand in for a blank city or country.
+    fun displayAddress(): String? {
+        val readyLine = fullAddress.textOrNull()
+        if (readyLine != null) {
+            return readyLine
+        }
+        val parts = listOfNotNull(
+            flatNumber.textOrNull(),
+            addLine1.textOrNull(),
+            addLine2.textOrNull(),
+            landmark.textOrNull(),
+            locality.textOrNull(),
+            city.textOrNull() ?: cityName.textOrNull(),
+            state.textOrNull(),
+            pincode.textOrNull(),
+            country.textOrNull() ?: countryName.textOrNull()
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    // Returns the contact number for display, or null when there is none. The order of preference
+    // is mobileNumber, phone, alternatePhone. phone has no code property, so it is shown alone.
+    fun displayPhone(): String? {
+        return phoneWithCode(mobileNumberCode, mobileNumber)
+            ?: phone.textOrNull()
+            ?: phoneWithCode(alternatePhoneCode, alternatePhone)
+    }
+
     // Compares two records property by property in declaration order and returns false at the
     // first mismatch. Only objects whose 48 properties all match reach the final true. Because
     // every property is a var, the result can change after either object is mutated.
@@ -453,7 +487,24 @@
         return result
     }
 
-    // Builds a one-line description of all 48 properties in declaration order.
+    // Puts the code in front of the number, unless the code is blank or the number already starts
+    // with a plus sign. A blank number gives null, whatever the code is.
+    private fun phoneWithCode(code: String?, number: String?): String? {
+        val numberText = number.textOrNull() ?: return null
+        val codeText = code.textOrNull()
+        if (codeText == null || numberText.startsWith("+")) {
+            return numberText
+        }
+        return "$codeText $numberText"
+    }
+
+    // Trims the value and turns a blank one into null, so that display text can skip it.
+    private fun String?.textOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // Builds a one-line description of all 48 properties in declaration order. For text shown to a
+    // person, use displayAddress and displayPhone instead.
     override fun toString(): String {
         // recordId and isDefault are printed under their JSON keys _id and default. Null values
         // print as the text null, and contact fields such as phone, email and mobileNumber appear
